When the host announces extra ports, joining binds each one on 127.0.0.1 under the same number. If something on the joining machine already holds that number, the port is silently dropped: a line goes to the error log, the join still reports success, and whatever needed that port never connects. Nothing tells the player which ports actually work. A port taken locally should still be forwarded on a free local port. The join should also be able to say, per protocol and host port, which local port each announced port ended up on, so the screens can show it.

Today the join runs `joinCheck`, opens the main listener on an ephemeral loopback port, and then calls `bindExtraPort` for every entry in the relay's `ports` array. `bindExtraPort` reads `port` and upper-cases `protocol`. For UDP it builds a `DatagramSocket` on the loopback address with that exact port. For anything else it builds a `ServerSocket` on that exact port with a backlog of 50. Both sit inside one try. The catch prints "Could not bind local … port …" to stderr and returns. The loop carries on, `onSuccess` runs and the game connects. The player is never told that one of the host's ports went missing.

The weak spot is that the extra ports get no fallback at all, while the main port needs none because it is ephemeral. A second game instance, a local server on the same machine, or any other program holding that number makes the bind throw a `BindException`. The port is then simply gone. It is also impossible to learn after the fact which announced ports work locally. The only trace is a log line.

What I want is this. When the exact number is taken, the port is bound on a free loopback port instead, the pipe URL stays the same, and the mapping is kept where callers can read it. The pipe URL still carries the host's port number. The relay protocol does not change, and only the local end moves. Other bind failures, those that are not a `BindException`, still fall through to the existing error line.

I split the binding into two small static helpers, one for UDP and one for TCP. Each tries the announced number first and, only on `BindException`, binds port 0 on the same loopback address. Catching `BindException` alone matters. A broader catch would hide real faults behind a random port. The narrow catch keeps the existing "Could not bind" message for everything that is not a `BindException`. If the fallback bind also fails, its exception goes to that same catch, so the worst case equals today's behaviour. `BindException` needs a new import from `java.net`.

I also considered failing the whole join when an extra port cannot be bound. That would punish the player for a side port while the game port itself works, so I reject it. Probing upward from the announced number (port + 1, + 2, …) is also tempting. But it makes the local port depend on what else happens to be running, and it can grab a number some other local program expects a moment later. The OS-chosen ephemeral port is just as unpredictable and needs no loop, so I take that and make the result visible instead.

The mapping lives in a `ConcurrentHashMap` field next to `openTunnel`. The join thread writes it and the UI thread may read it, so it has to be safe across threads. The key combines protocol and host port, such as `UDP/24454`, because a host can announce the same number once for TCP and once for UDP. A key of the port number alone would let one overwrite the other. The value is the actual local port, read back from `getLocalPort()` on the bound socket, which also covers the normal case where it equals the host port. A public getter returns `Map.copyOf` of the field. Callers get a snapshot they cannot change, and later rebinds do not change it under them.

Lifecycle has to follow the tunnel. `closeTunnel` already runs at the start of every join and on any failure, and it clears `openTunnel`. It now clears the mapping as well, so a failed or replaced join never leaves stale ports behind. Because `bindExtraPort` runs before `onSuccess`, the mapping is complete by the time `onSuccess` is called. I document that on `connectToServer` so the screens know when reading it makes sense. The existing callers pass a relay URL, a session id and the two callbacks exactly as before. None of that changes, and they keep compiling and behaving as now unless they choose to read the new map.

The log line changes in a small, honest way. When the local port equals the host port it still prints "Forwarding local TCP port 8100". When it differs it says the local number is in use and names the local port that stands in for it. The class Javadoc says the extra ports are bound "on the same numbers". That stops being strictly true, so I reword it, and I extend the `bindExtraPort` Javadoc to mention the stand-in port.

As an example, take an announced `{"port": 8100, "protocol": "tcp"}` on a machine where nothing holds 8100. Today a `ServerSocket` binds 127.0.0.1:8100 and the log says "Forwarding local TCP port 8100". After the change the log is identical, and the map holds `TCP/8100 → 8100`. Now suppose something already listens on 127.0.0.1:8100. Today the constructor throws, stderr gets "Could not bind local TCP port 8100: …", and TCP 8100 is not forwarded at all. After the change the first bind throws `BindException` and the helper binds port 0. `acceptTcp` runs on that listener with the unchanged pipe URL `…?port=8100&protocol=TCP`. The log names the free port the OS picked, and the map holds `TCP/8100 →` that port.

UDP works the same way. `forwardUdp` only uses the socket it receives, and replies go back to each sender's own address, so moving the local port does not affect the per-sender pipes. The one edge is a program that insists on reaching the exact host number locally. It still cannot do so when that number is taken, but the player can now see where the port went, which is the purpose of exposing the mapping.

A test should bind a loopback socket on some port and then have `bindExtraPort` handle an announcement for that port for both protocols. It should check that the join still produces a listener, that the map key is `PROTOCOL/port`, and that the value differs from the host port and matches the listener's local port. A second case leaves the port free and expects the value to equal the key's port. A third calls `closeTunnel` and checks that `getForwardedPorts` comes back empty.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.Closeable;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,19 +35,31 @@
 /**
  * Joins a hosted server through the relay: after the join check, a local listener on 127.0.0.1
  * carries each local connection over a pipe of its own, the host's extra ports are bound locally
- * on the same numbers, and the game connects to the local listener.
+ * on the same numbers where free (else on a free port, see getForwardedPorts), and the game
+ * connects to the local listener.
  */
 public class ClientTunnelManager {
     private static final ClientTunnelManager INSTANCE = new ClientTunnelManager();
 
     private final List<Closeable> openTunnel = new CopyOnWriteArrayList<>();
 
+    private final Map<String, Integer> forwardedPorts = new ConcurrentHashMap<>();
+
     public static ClientTunnelManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Runs the join off the calling thread. onError gets a message naming the cause.
+     * The extra ports of the current join, keyed "PROTOCOL/hostPort", with the local port each is
+     * reachable on. A local port differs from the host's when the same number was taken here.
+     */
+    public Map<String, Integer> getForwardedPorts() {
+        return Map.copyOf(forwardedPorts);
+    }
+
+    /**
+     * Runs the join off the calling thread. onError gets a message naming the cause. By the time
+     * onSuccess runs, getForwardedPorts holds every extra port that could be bound.
      */
     public void connectToServer(String relayUrl, String sessionId, Runnable onSuccess, Consumer<String> onError) {
         if (!TunnelConfig.getInstance().isEnableTunneling()) {
@@ -133,25 +146,56 @@
     }
 
     /**
-     * Binds an announced port on 127.0.0.1: TCP connections and UDP senders each get a pipe.
+     * Binds an announced port on 127.0.0.1: TCP connections and UDP senders each get a pipe. When the
+     * same number is taken locally, a free port stands in for it and the mapping is recorded.
      */
     private void bindExtraPort(String base, JsonObject announced) {
         int port = announced.get("port").getAsInt();
         String protocol = announced.get("protocol").getAsString().toUpperCase();
         String pipeUrl = base + "?port=" + port + "&protocol=" + protocol;
         try {
+            int localPort;
             if (protocol.equals("UDP")) {
-                DatagramSocket udp = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                DatagramSocket udp = bindUdp(port);
                 openTunnel.add(udp);
                 forwardUdp(udp, pipeUrl);
+                localPort = udp.getLocalPort();
             } else {
-                ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                ServerSocket listener = bindTcp(port);
                 openTunnel.add(listener);
                 acceptTcp(listener, pipeUrl);
-            }
-            System.out.println("[Tunnely] Forwarding local " + protocol + " port " + port);
+                localPort = listener.getLocalPort();
+            }
+            forwardedPorts.put(protocol + "/" + port, localPort);
+            if (localPort == port) {
+                System.out.println("[Tunnely] Forwarding local " + protocol + " port " + port);
+            } else {
+                System.out.println("[Tunnely] Local " + protocol + " port " + port + " is in use, forwarding it on local port " + localPort);
+            }
         } catch (Exception e) {
             System.err.println("[Tunnely] Could not bind local " + protocol + " port " + port + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds UDP on 127.0.0.1 at the given port, or at a free port if that one is in use.
+     */
+    private static DatagramSocket bindUdp(int port) throws Exception {
+        try {
+            return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (BindException e) {
+            return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        }
+    }
+
+    /**
+     * Listens for TCP on 127.0.0.1 at the given port, or at a free port if that one is in use.
+     */
+    private static ServerSocket bindTcp(int port) throws Exception {
+        try {
+            return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         }
     }
 
@@ -187,12 +231,13 @@
     }
 
     /**
-     * Closes the listeners, local connections and pipes of the previous join.
+     * Closes the listeners, local connections and pipes of the previous join and forgets its ports.
      */
     private void closeTunnel() {
         for (Closeable closeable : openTunnel) {
             RelaySocket.closeQuietly(closeable);
         }
         openTunnel.clear();
+        forwardedPorts.clear();
     }
 }
